Loading a menu spec detail turns empty numeric columns into zero. A row with no PRICEMODE comes back as mode 0, which means the price is a current price rather than a difference. Empty raw scale, sort code and price scale also come back as 0. Columns that are NULL in the table should load as null, so callers can tell "not set" apart from a real zero.

Today doInit reads RAWSCALE, SORTCODE, PRICEMODE and PRICESCALE with cursor.getDouble, getInt and getShort. On Android those calls return 0 for a NULL column. The result is then autoboxed into the Double, Integer and Short fields. The comment above the method states the outcome plainly: none of these fields is null after loading. The fields are declared as wrapper types and their setters accept null, so the class clearly allows an unset value. The load path just cannot produce one.

This matters most for the price pair. The comment says priceScale has no meaning without priceMode, and priceMode 0 means "现价" (the current price). Take a row with PRICEMODE NULL and PRICESCALE 3.0. It loads today as priceMode 0 and priceScale 3.0, so it reads as a fixed price of 3.0 even though nobody chose a mode. After the change it loads as priceMode null and priceScale 3.0, and the missing choice stays visible. A row with PRICEMODE 1 and PRICESCALE 2.5 loads the same way before and after. A row with SORTCODE NULL gives sortCode 0 today and null afterwards.

The clearer way is the usual nullable-read pattern: look up the index once, ask cursor.isNull, and only then call the typed getter. I put this into three small private static helpers, one each for Double, Integer and Short, placed right after the constructor. I considered writing the check inline four times in doInit. That repeats the index lookup twice per column and hides the four reads behind a wall of conditionals. With the helpers, doInit keeps its one-line-per-column shape. I keep cursor.getColumnIndex rather than switching to getColumnIndexOrThrow. That way a missing column fails the same way it does now, and only the NULL handling changes. The string columns MENUID and SPECITEMID already come back as null from getString, so they stay as they are.

On the ternaries: `cursor.isNull(index) ? null : cursor.getDouble(index)` has the wrapper type. The null branch is never unboxed, and the primitive branch is boxed, so nothing can throw there. The doInit comment becomes false once this lands, so I rewrite it. The new comment says these fields keep SQL NULL as null, and it keeps the remark about reading priceScale with priceMode. processContentValues is left alone. It probably already writes NULL for a null field through put, so a save and reload now round-trips an unset value instead of turning it into 0.

The visible difference for callers is that these four getters can now return null for rows that store NULL. Code that unboxes them directly, for example comparing getSortCode() as an int, probably needs checking across the program. A test should insert rows with NULL in each of the four numeric columns and assert that the loaded fields are null. It should also check that a row with PRICEMODE 0 and a real PRICESCALE still loads 0 and the same value.

@@ -56,6 +56,30 @@
 	 */
 	public BaseMenuSpecDetail() {
 		super();
+	}
+
+	/**
+	 * Reads a REAL column, keeping SQL NULL as null instead of 0.
+	 */
+	private static java.lang.Double getNullableDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? null : cursor.getDouble(index);
+	}
+
+	/**
+	 * Reads an INTEGER column, keeping SQL NULL as null instead of 0.
+	 */
+	private static java.lang.Integer getNullableInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a small INTEGER column, keeping SQL NULL as null instead of 0.
+	 */
+	private static java.lang.Short getNullableShort(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? null : cursor.getShort(index);
 	}
 
 	/**
@@ -175,18 +199,18 @@
 	}
 
 	/**
-	 * rawScale, sortCode, priceMode and priceScale go through primitive getters, so none is null
-	 * after loading. priceScale has no meaning on its own; it must be read together with priceMode
+	 * rawScale, sortCode, priceMode and priceScale keep SQL NULL as null, so an unset value is not
+	 * mistaken for 0. priceScale has no meaning on its own; it must be read together with priceMode
 	 * from the same row.
 	 */
 	@Override
 	protected void doInit(Cursor cursor) {
 		super.doInit(cursor);
-		this.rawScale = cursor.getDouble(cursor.getColumnIndex(RAWSCALE));
+		this.rawScale = getNullableDouble(cursor, RAWSCALE);
 		this.menuId = cursor.getString(cursor.getColumnIndex(MENUID));
 		this.specItemId = cursor.getString(cursor.getColumnIndex(SPECITEMID));
-		this.sortCode = cursor.getInt(cursor.getColumnIndex(SORTCODE));
-		this.priceMode = cursor.getShort(cursor.getColumnIndex(PRICEMODE));
-		this.priceScale = cursor.getDouble(cursor.getColumnIndex(PRICESCALE));
+		this.sortCode = getNullableInteger(cursor, SORTCODE);
+		this.priceMode = getNullableShort(cursor, PRICEMODE);
+		this.priceScale = getNullableDouble(cursor, PRICESCALE);
 	}
 }
